The guide pager misbehaves when more than one finger touches it. Touch handling reads only the raw action and the first pointer's position. So a second finger is ignored, and when the first finger lifts while another stays down, the page jumps to the remaining finger's position. The release logic can then also misjudge the fling direction and the drag distance, which can wrongly start the next activity on the last page. Dragging should follow one finger smoothly. A newly pressed finger should take over, and when the dragging finger lifts, another finger should carry on from where the page is, without a jump.

The pager reads touches in two places. In onInterceptTouchEvent it switches on ev.getAction() and compares ev.getX() with downX to decide when the slop is passed. In onTouchEvent it takes float x = event.getX() once at the top, switches on event.getAction(), scrolls by lastMotionX - x on each MOVE, and on UP or CANCEL it reads velocityTracker.getXVelocity() and the distance downX - x. All of these are single-pointer calls. getX() without an index always reports pointer index 0. getAction() carries the pointer index in its upper bits for secondary pointer events.

That causes two faults. First, a second finger's ACTION_POINTER_DOWN and ACTION_POINTER_UP reach the switch as values that match no case, so they are silently dropped. Second, pointer index 0 is not a stable finger. When the first finger lifts while a second one stays, the remaining finger becomes index 0. The very next MOVE then computes deltaX from the old finger's last x to the new finger's x, and the page leaps by that gap, limited only by the quarter-width overscroll cap.

Here is a concrete case. Finger A goes down at 900 and drags to 600, scrolling 300 px. Finger B goes down at 200, and nothing happens. A lifts, and nothing happens either. The next MOVE sees x = 200 and scrolls by 600 - 200 = 400 px in one frame. If B now releases, downX - x is 900 - 200 = 700. At width 1080 that is well past the 360 px third. So with autoNext on the last page, the activity would start even though no finger ever dragged more than 300 px. The only known caller passes autoNext false, so for that caller the visible symptom is the jump and a possibly wrong snap. The activity launch is a hazard for any screen that turns the option on.

I want the usual pager model: one active pointer identified by its pointer id, not its index. I add an activePointerId field, with an INVALID_POINTER constant of -1 meaning no finger is driving. DOWN records getPointerId(0). Every MOVE looks the finger up with findPointerIndex and reads getX(pointerIndex). UP and CANCEL clear the id again, next to the existing dragging = false. Both switches move to getActionMasked(), so the secondary pointer actions arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP and can have their own cases.

I also need a rule for who drives when fingers come and go. I let a newly pressed finger take over, which is what people expect from a pager: the page follows the finger that just landed. When the driving finger lifts and others remain, one of the others takes over. That is index 1 if the lifted finger was index 0, otherwise index 0. A finger that lifts without driving changes nothing.

The subtle part is the handover itself. Setting lastMotionX to the new finger's x would prevent the jump, but downX would still belong to the old finger. The autoNext check on downX - x would then compare positions of two different fingers. Resetting downX to the new finger would lose the distance already dragged. Instead the helper switchActivePointer shifts both downX and lastMotionX by the gap between the new finger and the old one. It reads the old finger's x from the same event, which still contains it on both POINTER_DOWN and POINTER_UP. Shifting both by the same offset keeps the dragged distance intact and also keeps any part of a move not yet applied. In the example, when B lands at 200 while A is at 600, the offset is -400. downX becomes 500 and lastMotionX becomes 200. Later B releases where it landed, so downX - x is 300, below the 360 threshold, and no launch happens. The page never jumps.

Reading the old x from the event matters in the intercept path too. There lastMotionX is not advanced on MOVE, and it stays at downX until the gesture is taken. If the helper derived the old position from lastMotionX instead of from the event, a handover during the slop phase would corrupt downX. Because both fields move by the same offset, the intercept's stale lastMotionX keeps its relation to downX. So the existing behaviour is preserved, including the small catch-up on the first scrolling MOVE after the gesture is taken. I deliberately do not start updating lastMotionX in the intercept. That would change how the first scrolled frame looks, which is not part of this task.

There is one fallback case. findPointerIndex can return -1 if the recorded id is gone or was never set, for example after an event stream without a DOWN reaching this view. In MOVE, in both methods, I then adopt pointer 0 through the same helper. Its branch without an old finger sets downX and lastMotionX to the new x, so the page does not move on that frame and dragging continues from there. A plain break without adopting a pointer would leave the pager frozen for the rest of the gesture.

The release needs the same care. The x used for downX - x comes from the active pointer's index, falling back to lastMotionX if it cannot be found. Velocity is read with getXVelocity(activePointerId). The tracker keeps per-pointer histories, so this gives the speed of the finger that actually drove the page. The no-argument call probably follows one default pointer, which could be a finger that only rested on the screen. The fallback to the no-argument call covers the invalid id. Because x is no longer computed before the switch, MOVE gets braces so its x and deltaX are local to it. The UP case declares its own x alongside the existing velocityX.

ACTION_POINTER_UP is handled in both methods through onSecondaryPointerUp. Before interception, a handover keeps the slop comparison tied to the right finger and the right starting point. After interception, it keeps scrolling continuous. ACTION_POINTER_DOWN is likewise handled in both places, so the driving finger is the same no matter which method saw the event.

I do not clear the velocity tracker on handover. Since velocity is now read per pointer id, the new finger's history is its own. Its movements before taking over were real motion of that finger, so they belong in its velocity. Single-finger gestures are unchanged. With one pointer, findPointerIndex returns 0, getX(0) equals getX(), and the per-id velocity equals the default one. The snapping, overscroll cap, listener calls and autoNext rule all read the same values as before.

A test should pin down the handover. Drag one finger, add a second, lift the first, and assert that scrollX changes by no more than the second finger's own movement. With A from 900 to 600 and B resting at 200, scrollX should stay where A left it rather than jump 400 px. The test should also check that downX - x on release reflects the 300 px actually dragged. With autoNext set on the last page and a width of 1080, the next activity must not start. Another case lifts a non-driving finger mid-drag and checks that nothing moves. A last case sends MOVE events without a DOWN and checks that the first one scrolls nothing. I also update the header comment to describe the one-active-pointer rule, so the class summary stays true.

@@ -3,7 +3,9 @@
  * side, and pages show by scrolling. Touches past the slop are intercepted and scroll the content.
  * On release, velocity or the nearest page picks a target, and snapToScreen starts a Scroller that
  * computeScroll steps each frame. currentScreen is the page index that layout, touch and snapping
- * all read. On the last page, a further left swipe can start nextActivity.
+ * all read. On the last page, a further left swipe can start nextActivity. Dragging follows one
+ * active pointer by id: a newly pressed finger takes over, and when the dragging finger lifts while
+ * others stay down, one of them carries on from the same offset, so the page never jumps.
  */
 package cn.veltezo.nbooking.view.guideview;
 
@@ -30,6 +32,11 @@
      */
     private static final int SNAP_VELOCITY = 600;
 
+    /**
+     * Marks that no pointer is driving the drag.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private Scroller scroller;
     private VelocityTracker velocityTracker;
     private int touchSlop;
@@ -37,6 +44,8 @@
     private float lastMotionX;
     private float downX;
     private boolean dragging;
+    // 当前负责拖动的手指id，多指触摸时只跟随这一根
+    private int activePointerId = INVALID_POINTER;
 
     private boolean autoNext = false;
     private Class<?> nextActivity;
@@ -98,23 +107,37 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastMotionX = downX = ev.getX();
                 // A DOWN during a running snap is taken at once, so the finger can catch the
                 // moving page.
                 dragging = !scroller.isFinished();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Once the finger moves horizontally past the touch slop, the gesture is taken
-                // from the child and onTouchEvent scrolls.
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    switchActivePointer(ev, 0);
+                    break;
+                }
+                // Once the active finger moves horizontally past the touch slop, the gesture is
+                // taken from the child and onTouchEvent scrolls.
+                if (Math.abs(ev.getX(pointerIndex) - downX) > touchSlop) {
                     dragging = true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return dragging;
@@ -127,15 +150,25 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        float x = event.getX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
-                lastMotionX = downX = x;
-                break;
-            case MotionEvent.ACTION_MOVE:
+                activePointerId = event.getPointerId(0);
+                lastMotionX = downX = event.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 新按下的手指接管拖动
+                switchActivePointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    switchActivePointer(event, 0);
+                    break;
+                }
+                float x = event.getX(pointerIndex);
                 // deltaX is positive when the finger moves left, which scrolls toward later pages.
                 int deltaX = (int) (lastMotionX - x);
                 lastMotionX = x;
@@ -151,10 +184,16 @@
                 }
                 scrollBy(deltaX, 0);
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // 以最后负责拖动的手指计算速度和拖动距离
+                int upIndex = event.findPointerIndex(activePointerId);
+                float x = upIndex >= 0 ? event.getX(upIndex) : lastMotionX;
                 velocityTracker.computeCurrentVelocity(1000);
-                int velocityX = (int) velocityTracker.getXVelocity();
+                int velocityX = (int) (activePointerId != INVALID_POINTER
+                        ? velocityTracker.getXVelocity(activePointerId)
+                        : velocityTracker.getXVelocity());
                 // A positive velocity means the finger moved right, which goes back a page.
                 if (velocityX > SNAP_VELOCITY && currentScreen > 0) {
                     snapToScreen(currentScreen - 1);
@@ -175,9 +214,40 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 dragging = false;
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
         }
         return true;
+    }
+
+    // 抬起的是正在拖动的手指时，换另一根手指接着拖
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            switchActivePointer(ev, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Hands the drag to the pointer at newIndex. downX and lastMotionX move by the gap between the
+     * old and the new finger, so the dragged distance and any unapplied move carry over: an old
+     * finger at 500 with downX 800 and a new one at 300 give downX 600. Without an old finger both
+     * start at the new finger's x.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        float newX = ev.getX(newIndex);
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            float offset = newX - ev.getX(oldIndex);
+            downX += offset;
+            lastMotionX += offset;
+        } else {
+            lastMotionX = downX = newX;
+        }
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     // 滑到离当前位置最近的一页
